A new store starts with default sizes and margins for its price labels and item-name labels, but the store-parameter writer offers no dedicated way to change them afterwards or to go back to the defaults. Someone fitting a different roll of label paper needs height, width, left margin and top margin to change together. A half-saved layout prints badly.

Please make it possible to save each label's layout as a whole, refusing sizes or margins that make no sense, and to restore either label to its defaults. What a new store is seeded with must stay the same.

The seeder writes eight rows under ParamType LabelSetting: height, width, left margin and top margin for the keys starting with TagLabel, and the same four for the keys starting with ItemLabel. The Chinese comments call the first group the price label and the second the item-name label. Both groups get 30 for height, 40 for width and 0 for each margin. Those values exist only as literals inside the INSERT text, so nothing else in the class can refer to them.

The class describes itself as having typed setters for single parameters, and setTakeoutAutoResolve is a fair example: one boolean goes in and one ParamType/ParamKey pair is written. No such setter covers the label rows. The calls I know of from the screens save takeout, barcode, rounding and similar settings, each with its own call, and none of them concerns a label layout. A label screen would probably have to build beans by hand or reach past the named setters.

I could follow the existing pattern and add eight one-line setters. That is the smallest step, but it suits this data poorly. A label is a physical thing with four numbers that only mean something together. If the width is saved and the height then fails, the store is left with a mixture of two paper sizes, and the caller has to work out which of four booleans was false. So I want one call per label that takes all four numbers.

Saving four rows safely needs a transaction. The writer already passes mWrite to a method whose parameter is a SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. The private helper saveLabelParams opens a transaction, sends each key and value through updateOrInsert, and marks success only after the last one. The existing tail of updateOrInsert returns false when an insert yields -1, and true when a row was updated. A false makes the helper return before the success mark, so endTransaction in the finally block rolls everything back. An exception takes the same route and still reaches the caller.

This relies on the inherited update and insert running on the same mWrite handle. That is very probably so, given that the seeder is handed mWrite as the handle inherited from BaseWrite, but it still has to be checked. If either helper opens a transaction of its own, Android nests it inside mine on the same database and thread, so the outcome is still decided by the outer one.

For going back to the defaults, the main risk is drift. If the reset carried its own copy of 30, 40, 0 and 0, someone could later change the seeded numbers and forget the other copy, and a reset store would then differ from a new one. I therefore move the values into two constant tables, TAG_LABEL_DEFAULTS and ITEM_LABEL_DEFAULTS, each holding key and value pairs. The seeder reads them to build its INSERT text, and the reset methods pass the same tables to the saving helper.

I also consider resetting by running the seeding statements again. That does not work, because the seeded rows take their Ids from SqlUtils.getUUID, so a second run would probably add another set of rows beside the first instead of replacing the values. Going through updateOrInsert rewrites what is there and creates a row only where one is missing, which is what a reset should do.

Take a price label changed to 50 wide and 30 high with a left margin of 2 and no top margin. Today the class has no call that expresses this, and the seeded rows stay at 30, 40, 0 and 0 unless something else alters them. With the new method, tagLabel(50, 30, 2, 0) writes "30" to TagLabelHeight, "50" to TagLabelWidth, "2" to TagLabelMarginLeft and "0" to TagLabelMarginTop, and returns true. A following resetTagLabel() puts back "30", "40", "0" and "0". Neither call touches the ItemLabel keys.

Bad input is stopped before the database is involved. tagLabel(0, 30, 0, 0) returns false because the width must be above zero, and itemLabel(40, 30, -1, 0) returns false because a margin must not be below zero. I return false and do not throw, since the setters already report failure through a boolean and a caller that checks it needs nothing new. A margin of exactly 0 has to pass, as it is the seeded default.

I deliberately do not check that a margin is smaller than the label. That sounds sensible, but it assumes margins and sizes use the same unit, and nothing in these rows says so. Sizes of 40 by 30 are probably millimetres, whereas a margin could be kept in printer dots. Refusing a legitimate margin would be worse than accepting an odd one, so I keep to the limits that hold whatever the unit is.

The argument order deserves some care, because four ints in a row are easy to swap. I use width, height, left, top, the usual order for a rectangle, while the tables keep the seeder's order of height first. The two orders never meet by position, because every value is paired with its full key name before it is stored. Writing the keys out in full also keeps them searchable, which building them from a prefix and a suffix would not.

Seeding has to give the same result as before. For store "S01" the first label statement still has 'S01' as the StoreId, followed by 'TagLabelHeight', '30', 'LabelSetting', 0, and the other seven follow in the same sequence, all four price-label rows before the item-name rows. Every row still gets its own generated Id. The helper receives the storeId the seeder is already using, so it must not escape it a second time. Because the table values go straight into SQL text that is later cut at each semicolon, I note beside the tables that they may contain neither a quote nor a semicolon.

Some comments need to follow. The header describes setters in terms of a single pair, so it should say that a label layout is four rows written in one transaction. The class Javadoc lists what the class adds and should mention the layouts. The seeder's Javadoc should point to the tables, so that whoever changes a default there knows the reset changes with it. The seeder itself still opens no transaction, and I leave that as it is.

Tests should pin four things. Seeding a store should give the same eight label keys and values as now, in the same order. Saving one label should change its four rows and leave the other label's rows alone. A refused layout should leave all rows untouched, with zero and negative sizes and a negative margin each tried separately. Finally, a failure on a later row should leave the earlier ones at their old values, which is the reason for the transaction and the case most likely to break unnoticed.

@@ -5,7 +5,9 @@
  * and inserts a new row only when no row matched. Every write path here sets IsUpload to 0 and
  * stamps LastUpdateTime as yyyy-MM-dd HH:mm:ss. Two setters also copy their value into static
  * fields of POS_StoreParamRead, and InitParamData seeds a store's default parameters by running
- * raw INSERT statements one at a time.
+ * raw INSERT statements one at a time. A label layout is the one setting that spans several rows:
+ * its four rows are written together in one transaction, and its defaults are shared between the
+ * seeder and the reset setters.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -26,9 +28,41 @@
 
 /**
  * Binds the generic BaseWrite to POS_StoreParam beans. It adds an update that stamps rows, typed
- * setters for single parameters, and a default-parameter seeder.
+ * setters for single parameters, setters that save or restore a whole label layout, and a
+ * default-parameter seeder.
  */
 public class POS_StoreParamWrite extends BaseWrite<POS_StoreParam> {
+    /**
+     * ParamType shared by all label rows.
+     */
+    private static final String LABEL_TYPE = "LabelSetting";
+
+    /**
+     * Default label layouts as ParamKey/ParamValue pairs. InitParamData seeds them and the reset
+     * setters write them back, so both always agree. The seeder places them in raw SQL text that is
+     * split on ';', so no entry may contain a single quote or a ';'.
+     */
+    private static final String[][] TAG_LABEL_DEFAULTS = {
+            //价格标签高度
+            {"TagLabelHeight", "30"},
+            //价格标签宽度
+            {"TagLabelWidth", "40"},
+            //价格标签左边距
+            {"TagLabelMarginLeft", "0"},
+            //价格标签上边距
+            {"TagLabelMarginTop", "0"},
+    };
+    private static final String[][] ITEM_LABEL_DEFAULTS = {
+            //品名标签高度
+            {"ItemLabelHeight", "30"},
+            //品名标签宽度
+            {"ItemLabelWidth", "40"},
+            //品名标签左边距
+            {"ItemLabelMarginLeft", "0"},
+            //品名标签上边距
+            {"ItemLabelMarginTop", "0"},
+    };
+
     @Override
     public String tableName() {
         // Yields "POS_StoreParam", the bean's simple class name, so renaming the bean class
@@ -127,6 +161,44 @@
     public boolean setTakeoutAutoResolve(boolean value) { return updateOrInsert("sysSetting", "isTakeoutAutoResolve", value); }
 
     /**
+     * Saves the whole price label layout, either all four rows or none. Width and height must be
+     * above zero and the margins must not be negative; otherwise nothing is written and the result
+     * is false.
+     */
+    public boolean tagLabel(int width, int height, int marginLeft, int marginTop) {
+        if (!isLabelLayout(width, height, marginLeft, marginTop)) {
+            return false;
+        }
+        return saveLabelParams(new String[][]{
+                {"TagLabelHeight", String.valueOf(height)},
+                {"TagLabelWidth", String.valueOf(width)},
+                {"TagLabelMarginLeft", String.valueOf(marginLeft)},
+                {"TagLabelMarginTop", String.valueOf(marginTop)},
+        });
+    }
+
+    /**
+     * Saves the whole item-name label layout under the same rules as tagLabel.
+     */
+    public boolean itemLabel(int width, int height, int marginLeft, int marginTop) {
+        if (!isLabelLayout(width, height, marginLeft, marginTop)) {
+            return false;
+        }
+        return saveLabelParams(new String[][]{
+                {"ItemLabelHeight", String.valueOf(height)},
+                {"ItemLabelWidth", String.valueOf(width)},
+                {"ItemLabelMarginLeft", String.valueOf(marginLeft)},
+                {"ItemLabelMarginTop", String.valueOf(marginTop)},
+        });
+    }
+
+    /**
+     * Put one label back to the layout a newly seeded store has.
+     */
+    public boolean resetTagLabel() { return saveLabelParams(TAG_LABEL_DEFAULTS); }
+    public boolean resetItemLabel() { return saveLabelParams(ITEM_LABEL_DEFAULTS); }
+
+    /**
      * Also refreshes the value POS_StoreParamRead keeps in memory.
      */
     public boolean setTakeoutDelivery(String value) {
@@ -210,6 +282,27 @@
         return true;
     }
 
+    private static boolean isLabelLayout(int width, int height, int marginLeft, int marginTop) {
+        // Margins are not compared with the sizes, because the rows do not record a unit.
+        return width > 0 && height > 0 && marginLeft >= 0 && marginTop >= 0;
+    }
+
+    private boolean saveLabelParams(String[][] params) {
+        mWrite.beginTransaction();
+        try {
+            for (String[] param : params) {
+                // Leaving before setTransactionSuccessful rolls back the rows already written.
+                if (!updateOrInsert(LABEL_TYPE, param[0], param[1])) {
+                    return false;
+                }
+            }
+            mWrite.setTransactionSuccessful();
+            return true;
+        } finally {
+            mWrite.endTransaction();
+        }
+    }
+
 
     public void InitParamData(String storeId, int modelType) {
         // Runs the seeding on mWrite, the database handle inherited from BaseWrite.
@@ -221,7 +314,8 @@
      * SqlUtils.getUUID rather than the type+key+StoreId scheme, so later setters find these rows
      * only by ParamType and ParamKey. No transaction is opened here: if one statement throws, the
      * rows already inserted stay unless the caller's own transaction rolls them back. modelType 2
-     * selects different defaults for item images and quantity decimals.
+     * selects different defaults for item images and quantity decimals. The label rows come from
+     * TAG_LABEL_DEFAULTS and ITEM_LABEL_DEFAULTS, which the reset setters also use.
      */
     public void InitParamData(SQLiteDatabase db, String storeId, int modelType) {
         //转义单引号，避免拼接SQL出错
@@ -371,22 +465,10 @@
         sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'PayWXBindingURL', 'http://www.pos-service.example:88/sellerpad/wxpayapply/index', 'PaySetting', 0);", SqlUtils.getUUID(), storeId));
         //聚合支付宝支付申请地址
         sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'PayZFBBindingURL', 'http://www.pos-service.example:88/sellerpad/alipayapply/index', 'PaySetting', 0);", SqlUtils.getUUID(), storeId));
-        //价格标签高度
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'TagLabelHeight', '30', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
-        //价格标签宽度
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'TagLabelWidth', '40', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
-        //价格标签左边距
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'TagLabelMarginLeft', '0', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
-        //价格标签上边距
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'TagLabelMarginTop', '0', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
-        //品名标签高度
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'ItemLabelHeight', '30', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
-        //品名标签宽度
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'ItemLabelWidth', '40', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
-        //品名标签左边距
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'ItemLabelMarginLeft', '0', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
-        //品名标签上边距
-        sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'ItemLabelMarginTop', '0', 'LabelSetting', 0);", SqlUtils.getUUID(), storeId));
+        //价格标签
+        appendLabelDefaults(sql, storeId, TAG_LABEL_DEFAULTS);
+        //品名标签
+        appendLabelDefaults(sql, storeId, ITEM_LABEL_DEFAULTS);
         //数字处理类型
         sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'RoundType', '0', 'BaseSetting', 0);", SqlUtils.getUUID(), storeId));
         //数量小数位
@@ -416,4 +498,14 @@
             }
         }
     }
+
+    /**
+     * Appends one INSERT per label default, in table order. storeId is used as given, so the caller
+     * must already have escaped it.
+     */
+    private static void appendLabelDefaults(StringBuilder sql, String storeId, String[][] defaults) {
+        for (String[] param : defaults) {
+            sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', '%s', '%s', '%s', 0);", SqlUtils.getUUID(), storeId, param[0], param[1], LABEL_TYPE));
+        }
+    }
 }
